The password change tests do not show that each password rule matters by itself. Only one incomplete new password is ever submitted, one with no uppercase letter, so a form that stopped enforcing length, lowercase letters, digits or special characters would still pass. The rule checks likewise never show one rule failing while the others hold. We want every rule seen to fail alone, and every refused submission checked as it happens, with a failure that says which condition was ignored. No existing check should be lost, and production behaviour stays as it is.

The test whose name says a change is sent only when all rules hold tries exactly one password that breaks a rule. That password is "fleet-2025!", which lacks an uppercase letter. The click after it sends nothing, and that is the whole evidence that the rules gate the click. The other two refused clicks use "Fleet-2025!", which meets every rule, and are refused for other reasons: a confirmation that differs, and a new password equal to the current one.

Suppose the view model stopped caring about digits. Under the present lines "fleet-2025!" is still refused for its missing capital, the other two clicks are still refused for their own reasons, and the test passes. The same holds if length, the lowercase letter or the special character is forgotten. The test name promises more than its inputs can prove.

The checks on `PasswordRules` have a related gap. "A1!" turns the second, third and fourth flags on together, so nothing there shows that those three move independently. `areAllMet` is only asserted as true, for "Fleet-2025!" with user "dispatcher". An implementation that always answered true, or that left one flag out of the conjunction, would satisfy that line.

What I need is a set of passwords that each miss one rule and meet the rest. I keep them in one map, `missingOneRule`, with the rule as the key, because the rule test and the click test should work from the same inputs. The entries are "Ab1!" for length, "fleet-2025!" for uppercase, "FLEET-2025!" for lowercase, "Fleet-Road!" for the digit and "Fleet2025" for the special character. The existing "fleet-2025!" case is therefore kept, as one of five.

A table like this is only worth something if its entries really do miss one rule alone, so the rule test proves that first. I compare the five results, as a set, with the five flag combinations that have a single false among the first five positions. If "Fleet2025" also missed a second rule, or two entries missed the same one, the sets would differ. "Ab1!" rests on the minimum length being more than four characters. "A1!" at three characters is already asserted to fail that flag, and a minimum of four is improbable, but that limit is still to be checked against `PasswordRules`.

I choose a set over five separate expectations on purpose. The second to fourth flags are given here only by position, and I do not want to guess which position belongs to the uppercase letter, the digit or the special character. The set shows that each flag can fail by itself without claiming that order. The cost is that two of those flags swapped with each other would not be noticed. The comparison also relies on `PasswordRules` hashing by value as well as comparing by value, which it probably does as a data class.

The sixth rule does not fit the table because it depends on the username, not on the password alone. For it I evaluate "Fleet-2025!" against the user "fleet-2025!". The expected result is five true flags and a false sixth, and `areAllMet` must be false. The existing "Dispatcher" check stays, since it pins the case-insensitive comparison on its own flag; the new one adds that this flag by itself is enough to make the whole password unacceptable.

At the click level I leave the sixth rule out. The settings store answers with "dispatcher", and any spelling of that name has no digit and no special character, so a refused click would prove nothing about the username rule. Isolating it would take a second view model with a different user, and I would have to know when the view model reads that user before I could trust the result. Covering it directly on `PasswordRules` is the dependable choice.

Refused clicks are at present judged together: one look at `accounts.calls` after the third click. If it fails, the reader has to work out which of the three went through. I move the click and its checks into `assertClickSendsNothing`, which takes the reason the click should be refused and uses it in the message. It also asserts that `passwordChangeResult` is still null, so a refusal cannot pose as a finished change. With the digit rule forgotten, the new lines fill "Fleet-Road!", the click goes out, and the failure begins "Fleet-Road! fails the digit rule, yet sent" followed by the recorded calls.

The two refusals that do not concern rules become sharper in the same step. After the mismatched confirmation I assert that `isSameAsCurrentPassword` is false, so that flag cannot come on for just any refused click. Before the click with equal passwords I assert `isPasswordsMatch`, which shows that the confirmation is not what stops it. The comment that counts three clicks is no longer true once five rule cases run first, so it is reworded to describe the refusal alone.

One limit remains. If the view model hands the send to another thread, a look at the calls straight after the click could come too early to see a wrongly sent change. The present check has the same property, and the accepted click that follows is described as sending exactly one change, so a late extra call would probably surface there. I therefore keep the immediate check and add no waiting, which would slow every refusal. All of this is test code built from the existing fixture, so no new import is needed.

@@ -3,7 +3,8 @@
  * through `AccountInfoUseCase`. The account repository is a `Fake` that records each call as text
  * and answers from its `answers` map. The settings store answers `getCurrentUser` with
  * "dispatcher", which the username rule compares against. `fill` sends the three field events and
- * returns the resulting state.
+ * returns the resulting state. `missingOneRule` holds passwords that fail a single rule, and
+ * `assertClickSendsNothing` checks a click that has to be refused.
  */
 package passwordchange
 
@@ -26,6 +27,19 @@
 class PasswordChangeViewModelTest {
 
     /**
+     * Each password fails the rule it is listed under and meets the others, so a check that
+     * forgets one rule lets one of them through. The username rule depends on the user and is
+     * not listed.
+     */
+    private val missingOneRule = mapOf(
+        "length" to "Ab1!",
+        "uppercase" to "fleet-2025!",
+        "lowercase" to "FLEET-2025!",
+        "digit" to "Fleet-Road!",
+        "special character" to "Fleet2025"
+    )
+
+    /**
      * This is kept in a field so the tests can read `calls` and set `answers` on the repository
      * the view model uses.
      */
@@ -44,6 +58,16 @@
         return viewModel.uiState.value
     }
 
+    /**
+     * Clicks with the fields as they stand and checks that no change is sent or reported.
+     * `reason` says why the click has to be refused and starts the failure message.
+     */
+    private fun assertClickSendsNothing(reason: String) {
+        viewModel.handleUiEvent(PasswordChangeUiEvent.ChangePasswordClick)
+        assertTrue("$reason, yet sent ${accounts.calls}", accounts.calls.isEmpty())
+        assertEquals("$reason, yet a result is reported", null, viewModel.uiState.value.passwordChangeResult)
+    }
+
     @Test
     fun eachOfTheSixRulesIsMetOnItsOwn() {
         assertEquals(PasswordRules(false, false, false, false, false, false), PasswordRules.of("", "dispatcher"))
@@ -54,23 +78,43 @@
         // The username comparison ignores case: "Dispatcher" fails it for user "dispatcher".
         assertFalse(PasswordRules.of("Dispatcher", "dispatcher").isDifferentFromUsername)
         assertTrue(PasswordRules.of("Fleet-2025!", "dispatcher").areAllMet)
+        // Five passwords give five different results, each with one of the first five flags false.
+        assertEquals(
+            setOf(
+                PasswordRules(false, true, true, true, true, true),
+                PasswordRules(true, false, true, true, true, true),
+                PasswordRules(true, true, false, true, true, true),
+                PasswordRules(true, true, true, false, true, true),
+                PasswordRules(true, true, true, true, false, true)
+            ),
+            missingOneRule.values.map { PasswordRules.of(it, "dispatcher") }.toSet()
+        )
+        missingOneRule.forEach { (rule, password) ->
+            assertFalse("$password fails the $rule rule", PasswordRules.of(password, "dispatcher").areAllMet)
+        }
+        // The sixth rule fails alone when an otherwise complete password is the username.
+        val sameAsUsername = PasswordRules.of("Fleet-2025!", "fleet-2025!")
+        assertEquals(PasswordRules(true, true, true, true, true, false), sameAsUsername)
+        assertFalse(sameAsUsername.areAllMet)
     }
 
     @Test
     fun changeIsSentOnlyWhenAllRulesHoldTheConfirmationMatchesAndTheNewPasswordIsNew() {
-        // "fleet-2025!" differs from the valid "Fleet-2025!" only by its lowercase first letter,
-        // yet a rule fails, so this click sends nothing.
-        fill("Fleet-2024!", "fleet-2025!")
-        viewModel.handleUiEvent(PasswordChangeUiEvent.ChangePasswordClick)
+        // The confirmation matches and the password is new, so the one failed rule is all that
+        // holds each of these clicks back.
+        missingOneRule.forEach { (rule, password) ->
+            fill("Fleet-2024!", password)
+            assertClickSendsNothing("$password fails the $rule rule")
+        }
         // All rules hold but the confirmation differs, so nothing is sent.
         assertFalse(fill("Fleet-2024!", "Fleet-2025!", "Fleet-2025?").isPasswordsMatch)
-        viewModel.handleUiEvent(PasswordChangeUiEvent.ChangePasswordClick)
+        assertClickSendsNothing("The confirmation differs")
+        assertFalse(viewModel.uiState.value.isSameAsCurrentPassword)
         // The new password equals the current one. The click sets `isSameAsCurrentPassword`
-        // instead of sending, so after three clicks the repository has no calls.
-        fill("Fleet-2025!", "Fleet-2025!")
-        viewModel.handleUiEvent(PasswordChangeUiEvent.ChangePasswordClick)
+        // instead of sending.
+        assertTrue(fill("Fleet-2025!", "Fleet-2025!").isPasswordsMatch)
+        assertClickSendsNothing("The new password equals the current one")
         assertTrue(viewModel.uiState.value.isSameAsCurrentPassword)
-        assertTrue(accounts.calls.isEmpty())
 
         fill("Fleet-2024!", "Fleet-2025!")
         // This is the first click with every condition met. It sends exactly one `changePassword`,
